Importing a backup file can leave the collection half-updated. Each line is written to the database as soon as it is read. If a later line has too few fields or a non-numeric value, the import stops there, and the earlier lines stay written. The user then sees only a raw Java exception text and cannot tell which line is wrong. A successful import gives no confirmation at all.

The import should check the whole file before changing anything. A bad file should be rejected with nothing written, and the message should name the offending line, and the field where a number could not be read. A good import should say how many albums it updated.

Today `loadExportFile` opens the chosen file and works line by line, applying each line as soon as it is read. It splits the line on ";" and pulls out the strings at indexes 4, 8 to 13, and optionally 14. It then calls `dao.aggiornaAlboImport` with those strings run through `Integer.parseInt`, and may also insert or update the note. The parsing and the database writes are interleaved.

There are two ways a line fails, and both are unchecked exceptions that escape the loop:
- A line that splits into fewer than 14 pieces throws `ArrayIndexOutOfBoundsException`, at the first index that is out of range.
- A non-numeric field throws `NumberFormatException` inside the argument list of `aggiornaAlboImport`.

Because every earlier line has already gone through the DAO, the database ends up holding an arbitrary prefix of the backup. The existing comment in the worker thread admits this: lines already applied stay in the database. The thread's catch then shows `e.toString()` as a toast. That gives the user something like a class name and an input string, with no line number.

A backup import is exactly the operation where a partial result is worst. The user is restoring a known state, and half of it is harder to reason about than either the old state or the new one.

I cannot rely on a transaction here. The DAO's public surface, as used in this class, offers per-album update and note calls but nothing to begin or roll back a batch. I should not invent DAO methods.

The clean approach that stays inside this class is two-phase:
- First read the whole file into an in-memory list of already-parsed records, converting every numeric field and validating the field count.
- Only if that pass finishes without an error, loop over the list and call the same DAO methods in the same order with the same values as today.

A malformed file then never reaches the database. The file is also closed before any write happens, because the try-with-resources now wraps only the reading pass.

I considered the lighter alternative of skipping bad lines and applying the rest. I rejected it for two reasons. It still produces a state that matches neither the backup nor the previous collection. It also hides problems the user would want to fix in the file.

For the parsed form I want a small nested record holding the album id, the four flags, the note flag, the note text and idAnnata. A parse failure needs to carry the line number and the field position. The worker thread can then build a readable message, so that failure becomes a dedicated checked exception with those two numbers.

Making it checked is deliberate. The thread has to handle it separately from unexpected failures, and the compiler then makes sure it does. The existing generic `catch (Exception e)` stays behind it for database or other runtime errors, with its current log line and toast.

The unused AsyncTask `UpdateDb` also calls `loadExportFile`. Its `catch (Exception e)` already covers the new checked exception, so it keeps compiling and keeps only logging. Its discarded return value does no harm.

Several details of the current behaviour must be kept exactly:
- idAnnata stays a raw string. It is passed as `strings[14]` only when the split gives exactly 15 pieces, and null otherwise.
- The note is written only when the note-flag field is literally "1". A value like "01" parses to 1 and is stored as the flag, but it does not trigger the note write. I keep a separate boolean computed with `equals("1")`, rather than deriving it from the parsed int.
- The minimum of 14 fields and the special count of 15 move into named constants with comments.
- `String.split` drops trailing empty fields. A line whose note text is empty therefore probably comes back with 13 pieces and is rejected, just as it fails today. I keep the threshold and do not guess at the export format.

One behaviour does change on purpose. A completely blank line currently splits to a single empty piece and throws on index 4, which aborts the import. In the new reading pass blank lines are skipped. They carry no record, and rejecting a whole backup for a stray empty line at the end would be hostile. The task mentions blank lines only implicitly, but this is the one place where I relax the input rules.

An I/O error while reading still becomes a toast with the exception message, as now. `loadExportFile` returns -1 in that case, so the caller knows not to report success. Otherwise it returns the number of records applied.

The worker thread shows a summary when the count is zero or more. On the format exception it shows a message naming the line, plus the field when a number could not be read, stating that nothing was imported. Field positions are reported 1-based: index 8 appears as field 9, which is how a person counting columns in a spreadsheet would see it. Lines are counted from 1, including blank ones, so the number matches what an editor shows.

The private helper `showImportError` now also carries a success message, so I rename it to `showImportMessage` and update its two call sites. It is private, so nothing outside depends on the name.

The texts need localising. There is no way to add string resources here, but the class already follows a pattern: `getToastText` chooses an Italian or English literal from `Locale.getDefault().getLanguage()`. I follow that pattern with two static helpers, one for the summary and one for the rejection.

The reload of the adapter after the import still runs in every case. When the file is rejected, nothing has changed, so re-querying is harmless. The success toast is posted before that reload runnable, so it appears as the list refreshes.

Two examples show the difference. Take a three-line file whose third line has "x" at index 8, in an English locale:
- Today, lines one and two are written through `aggiornaAlboImport`. The third throws `NumberFormatException`, and the toast reads `java.lang.NumberFormatException: For input string: "x"`.
- Afterwards, no DAO call is made, and the toast reads "Line 3, field 9: not a number. Nothing imported".

Take a valid two-line file:
- Today, both lines are applied and the progress dialog simply disappears.
- Afterwards, both are applied in the same order with the same arguments, and the user also sees "Import completed: 2 albums updated".

What a test should pin down:
- A file with a bad last line leaves the DAO untouched.
- A line with 13 pieces is reported with field 0, which yields the not-enough-fields text.
- A line with exactly 15 pieces passes `strings[14]` as idAnnata, and 14 pieces passes null.
- A note flag of "1" inserts or updates the note while "01" does not.
- Blank lines do not count as records but do advance the line number.

One limit remains. A runtime failure inside the DAO during the apply phase can still stop midway, because the class has no transaction to wrap the loop in. That case stays on the generic error path, and I state it in the comment rather than pretend otherwise.

@@ -4,8 +4,10 @@
  * through the DAO at once. onCreate opens the DAO, sets up the shared image loader and the
  * long-press note dialog, then binds the adapter. The options menu switches the adapter between
  * getElencoAlbi and getElencoAlbiMancanti, exports records line by line to a timestamped .csv file
- * on external storage, or offers a file from the same folder to import. The import parses and
- * applies each line on a worker thread, then reloads the adapter on the UI thread. One DAO
+ * on external storage, or offers a file from the same folder to import. The import reads and
+ * checks the whole chosen file on a worker thread, applies it only when every line is valid,
+ * reports how many albums it updated or which line is wrong, then reloads the adapter on the UI
+ * thread. One DAO
  * instance is shared by the activity, every adapter and the import; it stays open from onCreate
  * until onDestroy.
  */
@@ -103,6 +105,17 @@
 	private static ImageLoader imageLoader;
 
     private static final int DIALOG_LOAD_FILE = 1000;
+    
+    /**
+     * An import line must split into at least this many ";" fields: the last one always read is
+     * the note text at index 13.
+     */
+    private static final int IMPORT_MIN_FIELDS = 14;
+    
+    /**
+     * Only a line that splits into exactly this many fields carries idAnnata, at index 14.
+     */
+    private static final int IMPORT_FIELDS_WITH_ANNATA = 15;
     
     /**
      * Set in the file dialog's click handler and read by the worker thread that loads the file.
@@ -692,18 +705,30 @@
                         {
                                 public void run() 
                                 {
-                                	// A parse or database error stops the import at that line;
-                                	// lines already applied stay in the database, and the error is
-                                	// shown as a toast.
+                                	// The whole file is checked before anything is written, so a
+                                	// malformed line leaves the database untouched and its line is
+                                	// named in a toast. A database error while applying still stops
+                                	// at that record; records already applied stay.
                                 	try 
                                 	{
                                			File inputFileExp = new File(dirPath, mChosenFile );
-                            			loadExportFile(inputFileExp);
+                            			int importedRecords = loadExportFile(inputFileExp);
+                            			// -1 means the file could not be read; that error has
+                            			// already been shown.
+                            			if ( importedRecords >= 0 )
+                            			{
+                            				showImportMessage(getImportDoneText(importedRecords));
+                            			}
                                     } 
+                                	catch (ImportFormatException e) 
+                                	{
+                                    Log.e("onCreateDialog", "File di backup non valido: " + e.getMessage());
+                                    showImportMessage(getImportLineErrorText(e));
+                                	}
                                 	catch (Exception e) 
                                 	{
                                     Log.e("onCreateDialog", "Errore durante il caricamento del file di backup " + e.getMessage() + " - " + e.toString());
-                                    showImportError(e.toString());
+                                    showImportMessage(e.toString());
                                 	}
                                     // The list is read again, so it shows the imported flags and a
                                     // later click does not write the old ones back.
@@ -767,6 +792,109 @@
 	}
 
 	/**
+	 * Text shown after an import has been applied, in Italian when the default locale's language
+	 * code is "it" and in English for any other language.
+	 */
+	static String getImportDoneText(int importedRecords)
+	{
+		String currentLanguage;
+		currentLanguage = Locale.getDefault().getLanguage();
+		if ( currentLanguage.equals("it") )
+		{
+			return "Importazione completata: " + importedRecords + " albi aggiornati";
+		}
+		else
+		{
+			return "Import completed: " + importedRecords + " albums updated";
+		}
+	}
+
+	/**
+	 * Text shown when an import file is rejected; it names the line, and the field when a number
+	 * could not be read, and says that nothing was imported. Same language rule as getToastText.
+	 */
+	static String getImportLineErrorText(ImportFormatException e)
+	{
+		String currentLanguage;
+		currentLanguage = Locale.getDefault().getLanguage();
+		if ( currentLanguage.equals("it") )
+		{
+			if ( e.getFieldNumber() == 0 )
+			{
+				return "Riga " + e.getLineNumber() + ": campi insufficienti. Nessun dato importato";
+			}
+			return "Riga " + e.getLineNumber() + ", campo " + e.getFieldNumber() + ": valore non numerico. Nessun dato importato";
+		}
+		else
+		{
+			if ( e.getFieldNumber() == 0 )
+			{
+				return "Line " + e.getLineNumber() + ": not enough fields. Nothing imported";
+			}
+			return "Line " + e.getLineNumber() + ", field " + e.getFieldNumber() + ": not a number. Nothing imported";
+		}
+	}
+
+	/**
+	 * One checked line of an import file, held until the whole file has been read.
+	 */
+	private static class ImportRecord
+	{
+		int idAlbo;
+		int flagI;
+		int flagPR;
+		int flagCB;
+		int flagSR;
+		int flagNota;
+		/**
+		 * True only when the note flag field is exactly "1"; a value such as "01" is stored as the
+		 * flag but does not write the note text.
+		 */
+		boolean writeNota;
+		String descNota;
+		/**
+		 * Kept as read, or null when the line has no idAnnata field.
+		 */
+		String idAnnata;
+	}
+
+	/**
+	 * Thrown while reading an import file, before anything is written, when a line cannot be used.
+	 */
+	static class ImportFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * 1-based, counting blank lines too, so it matches what an editor shows.
+		 */
+		private final int lineNumber;
+		
+		/**
+		 * 1-based position of the field that is not a number, or 0 when the line has too few
+		 * fields.
+		 */
+		private final int fieldNumber;
+
+		ImportFormatException(int lineNumber, int fieldNumber, String message)
+		{
+			super(message);
+			this.lineNumber = lineNumber;
+			this.fieldNumber = fieldNumber;
+		}
+
+		int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		int getFieldNumber()
+		{
+			return fieldNumber;
+		}
+	}
+
+	/**
 	 * Runs loadExportFile on a background thread behind a cancelable progress dialog; cancelling
 	 * the dialog cancels the task with interruption.
 	 */
@@ -835,63 +963,116 @@
     }
     
 	/**
-	 * Splits each line on ";" and uses field 4 as the album id, fields 8–11 as the I, PR, CB and
-	 * SR flags, 12 as the note flag, 13 as the note text and 14, only when there are exactly 15
-	 * fields, as idAnnata (null otherwise). A line with fewer than 14 fields, or a non-numeric
-	 * number field, throws an unchecked exception that stops the whole loop and reaches the
-	 * caller.
-	 */
-	private void loadExportFile(File inputFile)
+	 * Reads and checks the whole file with parseExportFile, then applies every record through the
+	 * DAO in file order. A malformed line throws ImportFormatException before anything is written.
+	 * Returns the number of records applied, or -1 when the file cannot be read (that error has
+	 * already been shown as a toast).
+	 */
+	private int loadExportFile(File inputFile) throws ImportFormatException
     {
-    	try (BufferedReader br = new BufferedReader(new FileReader(inputFile)))
+    	List<ImportRecord> records;
+    	try
 	    {
-
-		String line    = null;
-		while ((line = br.readLine()) != null) 
-		{
-			// String.split drops trailing empty fields, so a line whose final fields are empty
-			// comes back with fewer entries.
-			String[] strings = line.split(";");
-			String updIdAlbo = strings[4];
-			String updFlagI = strings[8];
-			String updFlagPR = strings[9];
-			String updFlagCB = strings[10];
-			String updFlagSR = strings[11];
-			String updFlagNota = strings[12];
-			String updDescNota = strings[13];
-			String updIdAnnata = null; 
-			if ( strings.length == 15 )
-			{
-			updIdAnnata = strings[14];
-			}
-			dao.aggiornaAlboImport(Integer.parseInt(updIdAlbo), Integer.parseInt(updFlagI), Integer.parseInt(updFlagPR), Integer.parseInt(updFlagCB), Integer.parseInt(updFlagSR), Integer.parseInt(updFlagNota), updIdAnnata );
-			// Only a note flag of exactly "1" writes the note text, inserting it when countNota
-			// finds no row and updating it otherwise; any other value leaves existing note rows as
-			// they are.
-			if ( updFlagNota.equals("1") )
-            {
-				int cntNotaTabNote = dao.countNota(Integer.parseInt(updIdAlbo));
-				if ( cntNotaTabNote == 0 )
-				{
-					dao.inserisciNota(Integer.parseInt(updIdAlbo), updDescNota);
-				}
-				else
-				{
-					dao.aggiornaNota(Integer.parseInt(updIdAlbo), updDescNota);
-				}
-            }
-		}
+    		records = parseExportFile(inputFile);
 	    }
 	    catch (IOException e)
 	    {
 	        // Only I/O errors are handled here; the toast is posted to the UI thread because this
 	        // runs on the import thread.
-	        showImportError(e.getMessage());
+	        showImportMessage(e.getMessage());
+	        return -1;
 	    }
+    	// Every line has parsed, so writing starts only now and the file is already closed.
+		Iterator<ImportRecord> iterImp = records.iterator();
+		while (iterImp.hasNext())
+		{
+			ImportRecord record = iterImp.next();
+			dao.aggiornaAlboImport(record.idAlbo, record.flagI, record.flagPR, record.flagCB, record.flagSR, record.flagNota, record.idAnnata );
+			// Only a note flag of exactly "1" writes the note text, inserting it when countNota
+			// finds no row and updating it otherwise; any other value leaves existing note rows as
+			// they are.
+			if ( record.writeNota )
+            {
+				int cntNotaTabNote = dao.countNota(record.idAlbo);
+				if ( cntNotaTabNote == 0 )
+				{
+					dao.inserisciNota(record.idAlbo, record.descNota);
+				}
+				else
+				{
+					dao.aggiornaNota(record.idAlbo, record.descNota);
+				}
+            }
+		}
+		return records.size();
     }
 
+	/**
+	 * Splits each line on ";" and uses field 4 as the album id, fields 8–11 as the I, PR, CB and
+	 * SR flags, 12 as the note flag, 13 as the note text and 14, only when there are exactly 15
+	 * fields, as idAnnata (null otherwise). Blank lines are skipped. A line with fewer than 14
+	 * fields, or a non-numeric number field, throws ImportFormatException naming the line; nothing
+	 * is written to the database here.
+	 */
+	private List<ImportRecord> parseExportFile(File inputFile) throws IOException, ImportFormatException
+	{
+		List<ImportRecord> records = new ArrayList<ImportRecord>();
+		try (BufferedReader br = new BufferedReader(new FileReader(inputFile)))
+		{
+			String line    = null;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null)
+			{
+				lineNumber++;
+				// A blank line carries no record; it still counts for the line numbers reported.
+				if ( line.trim().length() == 0 )
+				{
+					continue;
+				}
+				// String.split drops trailing empty fields, so a line whose final fields are empty
+				// comes back with fewer entries.
+				String[] strings = line.split(";");
+				if ( strings.length < IMPORT_MIN_FIELDS )
+				{
+					throw new ImportFormatException(lineNumber, 0, "line " + lineNumber + ": " + strings.length + " fields, at least " + IMPORT_MIN_FIELDS + " expected");
+				}
+				ImportRecord record = new ImportRecord();
+				record.idAlbo = parseImportField(strings, 4, lineNumber);
+				record.flagI = parseImportField(strings, 8, lineNumber);
+				record.flagPR = parseImportField(strings, 9, lineNumber);
+				record.flagCB = parseImportField(strings, 10, lineNumber);
+				record.flagSR = parseImportField(strings, 11, lineNumber);
+				record.flagNota = parseImportField(strings, 12, lineNumber);
+				record.writeNota = strings[12].equals("1");
+				record.descNota = strings[13];
+				record.idAnnata = null;
+				if ( strings.length == IMPORT_FIELDS_WITH_ANNATA )
+				{
+					record.idAnnata = strings[14];
+				}
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads one numeric field; the position in the exception is 1-based, so index 8 is field 9.
+	 */
+	private static int parseImportField(String[] strings, int index, int lineNumber) throws ImportFormatException
+	{
+		try
+		{
+			return Integer.parseInt(strings[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ImportFormatException(lineNumber, index + 1, "line " + lineNumber + ", field " + (index + 1) + ": '" + strings[index] + "' is not a number");
+		}
+	}
+
 	// The import runs on its own thread, and a toast must be made on the UI thread.
-	private void showImportError(final String message)
+	private void showImportMessage(final String message)
 	{
 		runOnUiThread(new Runnable()
 		{
